When a tap on a home section heading goes wrong, the log says nothing. An exception while the page opens or while the analytics event is sent is swallowed, and a section with a blank path ignores the tap without a trace. A section whose item list is hidden because it has no items is equally silent.

Please make these cases diagnosable from the device log, with enough detail to identify the section and to tell a page that failed to open from an event that was lost. What the user sees must not change, and scrolling must not flood the log.

The click listener on the heading does two jobs inside one `try`: it opens the section's path, and then it sends a `trackEvent` call. The `catch (e: Exception)` block below them is empty, so any failure in either job disappears. The user may see nothing happen, or may see the page open normally while the event is never recorded, and neither outcome leaves any evidence behind.

The second outcome is easy to reach from the code. The event label calls `trim()` on `footerElement.displayType` and `footerElement.heading`, and neither value is checked in these lines. Take a section with a valid path, `displayType` "3" and a null `heading`. Today the opening call returns, `trim()` on the null heading throws before `trackEvent` runs, and the exception is dropped. With the new lines the page opens just the same and the event is still not sent, but an error entry says that event tracking failed after the tap, names `displayType=3, heading=null`, and carries the stack trace.

Logging the exception alone would nearly do, because the stack trace points at a line. However, both jobs sit in the same `onClick` method, and line numbers are not always usable in release builds. I therefore keep a local `opened` flag, which is false before the `try` and becomes true once the opening call has returned. The `catch` block picks its message from that flag. The flag only means that the call returned without throwing. If the helper or the tracker handles an error internally, this listener still cannot know about it.

I considered splitting the work into two `try` blocks, or making the label tolerate a null heading. Two blocks would need care to keep the event from being sent after a failed open, which the single block guarantees today. A tolerant label would start sending events that are not sent now, and that changes the analytics data rather than the diagnostics. Both `Exception` handling and the label expression therefore stay as they are, and only the comment about the caught exception needs to mention the logging.

A tap with a blank path is a different case, since nothing throws. `isNotEmptyString(path)` is false, the `if` has no `else`, and the heading simply looks dead. I add a warning there, because a tap that does nothing is probably a mistake in the section data. It is written at most once per tap, so volume is no concern.

The hidden item list sits in `bind`, which runs again and again as rows are recycled. An empty section may also be perfectly legitimate, so a warning would be too loud. I use a debug message behind `Log.isLoggable`, so the string is not even built unless debug output is enabled for the tag. The message says whether `items` is null or empty, because a missing field and an empty result point to different causes. For example, a section with `items` null hides the list exactly as before, and with debug output on it also reports that `items` is null.

All messages share one small `describe` function, so they identify a section in the same way. It uses a string template, which prints a null field as "null" instead of throwing. That matters because these messages are mostly about incomplete sections. It includes `layoutPosition`, which still helps to find the row when the heading itself is missing. I leave the path out on purpose, since it may carry query parameters that do not belong in a device log.

A test should pin down the tap behaviour first. With a null `heading` and a valid path, the page is opened once, no event is sent, no exception escapes, and the tracking message is logged. If the opening call throws, the other message is logged and again no event is sent. A blank path should give the warning and no opening call. Local unit tests that run `onClick` or `bind` will need `android.util.Log` to be available, through Robolectric or default return values.

@@ -7,6 +7,7 @@
 package com.velrevan.search.homepage
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,17 @@
 	private val viewMore: LinearLayout = itemView.findViewById(R.id.footerViewMore)
 
 	private val recyclerView: RecyclerView = itemView.findViewById(R.id.itemRecyclerView)
+
+	private companion object {
+		const val TAG = "HomeHorizontalVH"
+	}
+
+	// Identifies a section in log messages. The template prints a null field as "null", so this is
+	// safe for incomplete sections. The path is left out because it may carry query parameters.
+	private fun describe(section: HomeSection): String {
+		return "position=$layoutPosition, displayType=${section.displayType}, " +
+			"heading=${section.heading}, pathType=${section.pathType}"
+	}
 
 	fun bind(mActivity: Activity, city: String?, area: String?, footerElement: HomeSection) {
 		// The layout manager is set only once because the view holder is recycled and this view
@@ -58,12 +70,21 @@
 			}
 		} else {
 			recyclerView.visibility = View.GONE
+			// Binds repeat while scrolling, so the message is built only when debug output is
+			// enabled for TAG.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val reason = if (footerElement.items == null) "null" else "empty"
+				Log.d(TAG, "Item list hidden, items is " + reason + ": " + describe(footerElement))
+			}
 		}
 
 		// The listener is replaced on each bind so that it captures the section currently bound,
 		// not one from an earlier recycle.
 		headingLayout.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
+				// Tells two failures apart in the log: the page did not open, or the opening call
+				// returned and only the event was lost.
+				var opened = false
 				try {
 					val path = footerElement.path
 					if (HomepageHelper.isNotEmptyString(path)) {
@@ -76,13 +97,21 @@
 							AnalyticsTracker.getInstance()
 								.openWebUrl(mActivity, path.trim(), null, "home_footer_slide")
 						}
+						opened = true
 						// The event label is built as "fe_" plus the trimmed displayType, "_", and
-						// the trimmed heading; an exception on the way is caught below.
+						// the trimmed heading; an exception on the way is caught and logged below.
 						AnalyticsTracker.getInstance().trackEvent(
 							"hmpge",
 							"fe_" + footerElement.displayType.trim() + "_" + footerElement.heading.trim())
+					} else {
+						Log.w(TAG, "Heading tap ignored, path is blank: " + describe(footerElement))
 					}
 				} catch (e: Exception) {
+					if (opened) {
+						Log.e(TAG, "Event tracking failed after heading tap: " + describe(footerElement), e)
+					} else {
+						Log.e(TAG, "Opening the page failed on heading tap: " + describe(footerElement), e)
+					}
 				}
 			}
 		})
